The permission flow in the base fragment works properly only for one permission at a time. When a user allows one permission of a group and refuses another for the first time, the screen is told that asking again is pointless, which is wrong. A group also cannot be introduced with an explanation, and a screen never learns which permissions an answer concerns. When a refusal really is final, the flow simply stops. Screens should get accurate, per-permission outcomes, be able to explain a group, and be able to send the user to the system settings and continue afterwards, even if the screen is rebuilt meanwhile. Existing screens must keep working unchanged.

The permission flow ends in two hooks, onPermissionGranted() and onPermissionDenied(boolean). Everything a subclass knows about the outcome passes through that one boolean, so the boolean has to be right. For a group it often is not, and that is where I start.

In onRequestPermissionsResult, a result that does not verify leads to a loop over every returned permission. As soon as one of them reports that no rationale is needed, neverAskAgain becomes true and the scan stops. The loop never looks at grantResults. Android answers false to the rationale question for a permission that is already granted, so a granted member of the group looks the same as one that is refused for good.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second for the first time. The arrays hold CAMERA with PERMISSION_GRANTED and ACCESS_FINE_LOCATION with PERMISSION_DENIED. Today the loop asks about CAMERA, gets false, sets neverAskAgain to true and breaks, and the screen receives onPermissionDenied(true). With the new loop CAMERA is skipped because it is granted, ACCESS_FINE_LOCATION goes into the denied list, Android says a rationale is due for it, and the screen receives false. If that location permission is refused permanently instead, the rationale answer is false for a denied entry and the result is still true, as it should be.

The second gap is that neither hook says what it is about. The scanner screen checks a location permission on its own and also checks a group of camera and two location permissions, and both end in the same parameterless method. I add overloads that carry the permissions, and their default bodies call the existing hooks. A subclass that overrides only the old methods therefore still gets its call, and one that needs the detail overrides the richer form. Replacing the old signatures would touch every screen for no benefit.

The third gap is the explanation. The rationale dialog exists only for a single permission, while checkPermissions goes straight to the system request. I move the dialog logic into one private method that takes any number of permissions, and let the single form call it with one. The protected group form takes a string resource between the activity and the permissions. A String message in that position would be swallowed by the existing String... parameter and treated as a permission name, so an int resource keeps the two overloads cleanly apart for callers in Java and Kotlin.

For a group the rationale is due when any missing permission asks for it, and only missing ones are consulted. Continuing without permission reports exactly those missing entries with neverAskAgain false, the value the dialog reports today. Retrying requests the whole group, and so does a direct request. Asking only for the missing ones is tempting, but today checkPermissions passes the full array, and keeping that means the granted hook names the full group without my having to remember it between request and answer.

The last gap is the dead end. After a true neverAskAgain the only place left to grant the permission is the app's page in the system settings, and nothing here opens it or notices when the user comes back. I add a protected method that opens that page for a given set of permissions and rechecks them on return. It is opt-in: no existing path calls it, so no screen starts leaving the app on its own.

The obvious trigger for the recheck is onResume, and I decide against it. A permission answer is delivered before the activity resumes. If a subclass opens the settings from its denied hook, onResume would run before the settings page has really appeared, find the permission still missing and close the flow too early. Starting the page for a result avoids this, because the result arrives when the page is left. It also passes through the existing startActivityForResult override, which only copies the request code into the intent's extras. The cost is that a subclass overriding onActivityResult has to call super if it uses this route, and I say so in the method comment. I leave out a CallSuper annotation there, since overrides that ignore super today would probably start to fail lint for a feature they do not use.

The permissions under recheck must survive a rebuild, because the user can rotate the device or the system can reclaim the process while the settings are open. I keep them in a field, write them in onSaveInstanceState and read them back in onCreate. The write sits outside the branch for root fragments, because a nested fragment can just as well open the settings. It uses its own key, so the stored toolbar title is unaffected. The field is cleared before a hook runs, so a hook can safely start another round.

What to report when the user returns without granting takes some thought. Computing neverAskAgain again would normally give true, and a screen that opens the settings on true would then send the user back there in a loop they cannot leave. I report false instead, as the dialog does when the user chooses to continue without permission. Strictly, false here means that the user has just declined, not that another request is certain to show something, so the hook's comment states it.

A few edges stay as they are. A request that is interrupted arrives with empty arrays; the verification probably fails for these, and the new loop then gives an empty denied list and false, the same flag the old loop gives. An empty group still counts as granted, since nothing is missing. A detached fragment still builds the rationale dialog without showing it. Results are still handled whatever their request code, because a subclass may issue requests of its own and rely on the shared handling. The literal 1 just becomes a constant now that a second code exists beside it.

If the device has no settings page for the app, starting it throws ActivityNotFoundException. I catch that, forget the stored permissions and return false, so a screen can show its own message. The method also returns false when the fragment is not attached. One thing remains to be checked on a device: a host activity with an unusual launch mode can receive the result at once rather than on return. The hosts here are probably ordinary activities.

Tests should pin the mixed answer first: one granted and one newly refused permission must give false and a denied list with just the refused one, while one granted and one permanently refused must give true. A subclass overriding only the old hooks should get exactly one call per outcome. For the settings route, I would save the state while the page is open, rebuild the fragment, deliver the result and expect the granted hook with the original permissions, or the denied hook with the missing ones and false. A second result with the same code should then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It logs each lifecycle step under the subclass name, finds the
- * toolbar to use and saves and restores its title. It also runs a permission check flow that ends
- * in onPermissionGranted or onPermissionDenied, and shows a single loading dialog. onViewCreated
+ * toolbar to use and saves and restores its title. It also runs a permission check flow, for one
+ * permission or a group, that ends in onPermissionGranted or onPermissionDenied and can lead
+ * through the system settings, and it shows a single loading dialog. onViewCreated
  * calls the restoreFromSavedInstanceState and initArguments hooks in that order and then looks up
  * the toolbar in the layout, while getToolbarView falls back to the host activity's toolbar and
  * then to a fake one. The title travels through onSaveInstanceState into the next instance's
@@ -10,10 +11,13 @@
 package com.dornemex.consumer.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 import com.dornemex.core.R;
 import com.dornemex.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -46,6 +53,12 @@
      */
     public final static String REQUEST_CODE = "request_code";
     private final static String TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Saved-state key for the permissions to check again after a visit to the system settings.
+     */
+    private final static String SETTINGS_PERMISSIONS = "settings_permissions";
+    private final static int PERMISSION_REQUEST_CODE = 1;
+    private final static int PERMISSION_SETTINGS_REQUEST_CODE = 7301;
     /**
      * Log tag taken from the runtime class, so each subclass logs under its own name.
      */
@@ -57,12 +70,22 @@
      * from saved state keeps it false, and isLoaded reports that.
      */
     private boolean loaded = false;
+    /**
+     * Permissions to check again when the user returns from the system settings; null while no such
+     * visit is under way.
+     */
+    @Nullable
+    private String[] settingsPermissions;
     protected View fabContainerView;
     public ToolbarView toolbarView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may be rebuilt while the user is still in the system settings.
+            settingsPermissions = savedInstanceState.getStringArray(SETTINGS_PERMISSIONS);
+        }
         LogUtils.d(TAG, "onCreate with " +
                 "\narguments " + (getArguments() == null ? "null" : getArguments().toString()) +
                 " \nsavedInstanceState " + (savedInstanceState == null ? "null" : savedInstanceState.toString()));
@@ -128,6 +151,19 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Continues the permission flow when the user returns from the system settings. A subclass that
+     * uses openPermissionSettings and overrides this method must call super, otherwise no
+     * permission hook runs after the visit.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE && settingsPermissions != null) {
+            onReturnFromPermissionSettings();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,6 +207,10 @@
                 outState.putString("toolbar_title", toolbarView.getToolbarTitle());
             }
         }
+        // Nested fragments can open the settings too, so this does not depend on the parent.
+        if (settingsPermissions != null) {
+            outState.putStringArray(SETTINGS_PERMISSIONS, settingsPermissions);
+        }
         super.onSaveInstanceState(outState);
         LogUtils.d(TAG, "onSaveInstanceState");
     }
@@ -199,29 +239,33 @@
 
     //for request single app permission
     public void checkPermission(Activity activity, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        requestIfMissing(activity, permission);
+    }
+
+    //check array permissions
+    protected void checkPermissions(Activity activity, String... permissions) {
+        requestIfMissing(activity, permissions);
+    }
+
+    /**
+     * Checks a group of permissions like the method above, but first explains the request when
+     * Android asks for a rationale for at least one of the missing permissions.
+     */
+    protected void checkPermissions(Activity activity, @StringRes int rationaleMessageRes, String... permissions) {
+        explainAndRequest(activity, getString(rationaleMessageRes), permissions);
+    }
+
+    private void requestIfMissing(Activity activity, String... permissions) {
+        // One missing permission triggers a request for the whole array, already granted entries
+        // included. onPermissionGranted runs only when none are missing, which includes an empty
+        // array.
+        if (getMissingPermissions(activity, permissions).length > 0) {
             //Request permission
-            requestSinglePermission(permission);
+            requestAllPermissions(permissions);
         } else {
             //have permission, so do the function
-            onPermissionGranted();
-        }
-    }
-
-    //check array permissions
-    protected void checkPermissions(Activity activity, String... permissions) {
-        // The first missing permission triggers one request for the whole array, already granted
-        // entries included. onPermissionGranted runs only when none are missing, which includes an
-        // empty array.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                //Request permission
-                requestAllPermissions(permissions);
-                return;
-            }
-        }
-        //have permission, so do the function
-        onPermissionGranted();
+            onPermissionGranted(permissions);
+        }
     }
 
     protected void checkPermission(Activity activity, String permission, @StringRes int rationaleMessageRes) {
@@ -229,44 +273,99 @@
     }
 
     public void checkPermission(Activity activity, String permission, String rationaleMessage) {
-        // There are three outcomes. An already granted permission calls onPermissionGranted. When
+        explainAndRequest(activity, rationaleMessage, permission);
+    }
+
+    private void explainAndRequest(Activity activity, String rationaleMessage, String... permissions) {
+        // There are three outcomes. When nothing is missing, onPermissionGranted is called. When
         // Android says a rationale should be shown, a dialog offers two choices: continuing, which
         // reports a denial with neverAskAgain false, or retrying, which requests again. Otherwise
-        // the permission is requested straight away and the answer arrives in
+        // the permissions are requested straight away and the answer arrives in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            onPermissionGranted(permissions);
+            return;
+        }
+
+        // Should we show an explanation?
+        if (!needsRationale(activity, missing)) {
+            // No explanation needed, we can request the permissions.
+            requestAllPermissions(permissions);
+            return;
+        }
+
+        // Show an explanation to the user *asynchronously*
+        SimpleHtmlDialogBuilder builder = new SimpleHtmlDialogBuilder(activity);
+        builder.setMessage(rationaleMessage);
+        builder.setNegativeButton(com.dornemex.consumer.R.string.continue_without_permission, (di, i) -> onContinueWithoutPermission(missing, di, i));
+        builder.setPositiveColor(ContextCompat.getColor(activity, com.dornemex.consumer.R.color.shamrock_03));
+        builder.setPositiveButton(com.dornemex.consumer.R.string.retry_permission_request, (di, i) -> onRetryPermissionRequest(permissions, di, i));
+
+        // When the fragment is not attached, the dialog is built but not shown, and no callback
+        // fires.
+        if (isSafe()) {
+            builder.show();
+        }
+    }
+
+    private boolean needsRationale(Activity activity, String[] missingPermissions) {
+        for (String permission : missingPermissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // Show an explanation to the user *asynchronously*
-
-                SimpleHtmlDialogBuilder builder = new SimpleHtmlDialogBuilder(activity);
-                builder.setMessage(rationaleMessage);
-                builder.setNegativeButton(com.dornemex.consumer.R.string.continue_without_permission, (di, i) -> onContinueWithoutPermission(di, i));
-                builder.setPositiveColor(ContextCompat.getColor(activity, com.dornemex.consumer.R.color.shamrock_03));
-                builder.setPositiveButton(com.dornemex.consumer.R.string.retry_permission_request, (di, i) -> onRetryPermissionRequest(permission, di, i));
-
-                // When the fragment is not attached, the dialog is built but not shown, and no
-                // callback fires.
-                if (isSafe()) {
-                    builder.show();
-
-                }
-            } else {
-                // No explanation needed, we can request the permission.
-                requestSinglePermission(permission);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onContinueWithoutPermission(String[] missingPermissions, DialogInterface dialog, int which) {
+        // permission is denied and user has not checked "never asked again"
+        onPermissionDenied(missingPermissions, false);
+    }
+
+    private void onRetryPermissionRequest(String[] permissions, DialogInterface dialog, int which) {
+        requestAllPermissions(permissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after a
+     * denial with neverAskAgain true. When the user returns, the given permissions are checked
+     * again and the flow ends in onPermissionGranted or onPermissionDenied, even if the fragment
+     * was rebuilt in the meantime.
+     *
+     * @return false when the fragment is not attached or the device has no such page; no hook runs
+     * in that case.
+     */
+    protected boolean openPermissionSettings(String... permissions) {
+        if (!isSafe()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        settingsPermissions = permissions;
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void onReturnFromPermissionSettings() {
+        // Cleared before a hook runs, so that the hook can start another round.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+
+        String[] missing = getMissingPermissions(getActivity(), permissions);
+        if (missing.length == 0) {
+            onPermissionGranted(permissions);
         } else {
-            onPermissionGranted();
-        }
-    }
-
-    private void onContinueWithoutPermission(DialogInterface dialog, int which) {
-        // permission is denied and user has not checked "never asked again"
-        onPermissionDenied(false);
-    }
-
-    private void onRetryPermissionRequest(String permission, DialogInterface dialog, int which) {
-        requestSinglePermission(permission);
+            // Reported with false, so that a subclass opening the settings on true does not send
+            // the user straight back there.
+            onPermissionDenied(missing, false);
+        }
     }
 
     public boolean isAllPermissionsGranted(Activity activity, String... permissions) {
@@ -279,14 +378,20 @@
         return true;
     }
 
-    private void requestSinglePermission(String permission) {
-        // Both request helpers use request code 1. onRequestPermissionsResult does not check the
-        // code, so every permission result reaching this fragment goes through the same handling.
-        requestPermissions(new String[]{permission}, 1);
+    private String[] getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void requestAllPermissions(String... permissions) {
-        requestPermissions(permissions, 1);
+        // onRequestPermissionsResult does not check the request code, so every permission result
+        // reaching this fragment goes through the same handling.
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -295,18 +400,22 @@
         if (!PermissionUtil.verifyPermissions(grantResults)) {
             // when one or more permission denied
             // permissions[] and grantResults[] is having the same order 
+            List<String> denied = new ArrayList<>();
             boolean neverAskAgain = false;
-            for (String permission : permissions) {
-                // neverAskAgain becomes true as soon as any returned permission reports that no
-                // rationale is needed, and then the scan stops.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            for (int i = 0; i < permissions.length; i++) {
+                // Android reports no rationale for a granted permission either, so only the denied
+                // ones may decide about neverAskAgain.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
                     neverAskAgain = true;
-                    break;
                 }
             }
-            onPermissionDenied(neverAskAgain);
+            onPermissionDenied(denied.toArray(new String[0]), neverAskAgain);
         } else {
-            onPermissionGranted();
+            onPermissionGranted(permissions);
         }
     }
 
@@ -318,6 +427,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Called when all permissions of a check are granted. Override this one instead of the method
+     * without parameters when the fragment runs more than one check and has to tell them apart.
+     *
+     * @param permissions the permissions that were checked or requested together
+     */
+    protected void onPermissionGranted(String[] permissions) {
+        onPermissionGranted();
+    }
+
+    /**
+     * Called when at least one permission of a check is missing. By default it forwards to the
+     * method that takes only the flag.
+     *
+     * @param deniedPermissions only the permissions that are missing; empty when the request was
+     *                          interrupted
+     * @param neverAskAgain     true when Android will not ask again for at least one of them; always
+     *                          false after the rationale dialog or a visit to the system settings
+     */
+    protected void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
+        onPermissionDenied(neverAskAgain);
     }
 
     protected void onPermissionGranted() {
